Creating an account and sending the pin each build the request body inside the API call, on one dense line. The order of the request values is hard to check there. Make both functions easier to read and review, with identical requests and results.

Both functions are expression bodies that do two jobs at once. `createAccount` constructs a `CreateAccountRequest` from five positional values as an argument of `authApi.createAccount`. `sendPin` nests `SendPinRequest(pin, pin2Opt)` next to `registrationId` and then chains `map` on the same line. In `createAccount`, `pin2Opt` and `referralCode` are both `String?`, so the compiler would probably accept them in swapped positions. The order therefore has to be checked by eye, and one long nested line is a poor place for that.

I will give each function a block body that first builds a local `request` and then returns the API call. The five account values go one per line, so they can be compared with the constructor one at a time. In `sendPin`, the mapping to tokens moves to its own line, which separates the call from what happens to its reply. Named arguments would guard the order better, but they depend on the parameter names of `CreateAccountRequest`, which still have to be checked, so I keep the arguments positional. `sendCode` wraps a single value, so its inline form reads well and can stay.

For `createAccount` with phone number "+491510000000", device key "device-1", `pin2Opt` null, jurisdiction "DE" and `referralCode` null, the request holds those five values in that order both before and after. For `sendPin` with "reg-7", "1234" and null, the API receives "reg-7" and a request made from "1234" and null in both forms, and the reply still goes through `mapToTokens`.

The request is still built when the function is called, not on subscription, and nulls still pass through untouched. Parameters and return types stay the same, so callers need no change. A useful test stubs `authApi`, passes five distinct values to `createAccount` and checks each one's position in the request. A second test does the same for `sendPin`, once with a second pin and once with null.

@@ -49,8 +49,16 @@
         pin2Opt: String?,
         jurisdiction: String,
         referralCode: String?
-    ): Single<Response<HttpResponse.UserAccount>> =
-        authApi.createAccount(CreateAccountRequest(phoneNumber, deviceKey, pin2Opt, jurisdiction, referralCode))
+    ): Single<Response<HttpResponse.UserAccount>> {
+        val request = CreateAccountRequest(
+            phoneNumber,
+            deviceKey,
+            pin2Opt,
+            jurisdiction,
+            referralCode
+        )
+        return authApi.createAccount(request)
+    }
 
     override fun sendCode(registrationId: String, validationCode: String): Completable =
         authApi.sendCode(registrationId, SendCodeRequest(validationCode))
@@ -63,8 +71,11 @@
         registrationId: String,
         pin: String,
         pin2Opt: String?
-    ): Single<HttpResponse.Tokens> =
-        authApi.sendPin(registrationId, SendPinRequest(pin, pin2Opt)).map { it.mapToTokens() }
+    ): Single<HttpResponse.Tokens> {
+        val request = SendPinRequest(pin, pin2Opt)
+        return authApi.sendPin(registrationId, request)
+            .map { it.mapToTokens() }
+    }
 
     /**
      * The reply is mapped to a Countdown model for the caller to use.
